News-style lists (party headlines, clean-government, dynamics, superior spirit) show an empty gap where the thumbnail should be. Their rows hand the network thumbnail path to the image view as a plain URI, and the image view cannot fetch remote images. A loader that does fetch them exists in the adapter, but nothing calls it. Label handling is also fragile: the label is matched again on every bind, and a null label crashes the bind. Reorganise row binding so news rows really load their network thumbnails. Title-only rows must stay as they are, and unknown or null labels must leave rows unbound without crashing.

Today bindData switches on the raw type string for every row it binds. "使用帮助" and "党的知识" go to toType1, which fills txt_content with the title. The four news labels go to toType3, which fills txt_title, txt_source and txt_time and then handles the thumbnail. Any other label falls through the switch and the row keeps whatever the inflated layout showed. A null label never reaches that point, because a Java switch on a null String throws a NullPointerException.

The real fault is in toType3's thumbnail branch. When XEmptyUtils.isSpace is false for the path, it makes the ImageView visible and calls img_item.setImageURI(Uri.parse(path)). The field is getThumbnailNetPath, which is a network path. ImageView.setImageURI only resolves content, file and android.resource URIs. For anything else it treats the URI string as a file path, fails to decode it, and leaves the drawable empty. So for a path with an http or https scheme, the current code sets the view VISIBLE and shows nothing. The news row gets a blank box where the picture should be.

The inner guard in toType3 adds nothing. Its comment says Uri.parse "only gets a path that XEmptyUtils.isEmpty also rejects as empty", which reads backwards. The guard is !isEmpty, and we only reach it after isSpace has returned false. A string that is not null and not all whitespace is also not empty, so the guard is always true there. It protects nothing and only muddies the comment.

The adapter already has a binder that does the right thing. toType2 fills the same three text fields and, for a non-blank path, calls x.image().bind(img_item, path, MyUtils.xUtilsOptionsNews). That is xUtils' network image loader with the shared news options. bindData never reaches toType2, so that correct code is dead while the broken copy runs. Both methods set the same view ids, so which one runs does not matter to the layout. adapter_sy_news is the layout all four news screens pass, and it has to carry txt_title, txt_source, txt_time and img_item either way.

I am not going to just swap the toType3 call for toType2 inside the existing switch. That would leave two nearly identical binders and keep the per-bind string matching, and it would still crash on null. I will rework binding around a small private enum, RowStyle, with TITLE_ONLY, NEWS and UNBOUND. The constructor resolves it once from type through a static resolveRowStyle. That method returns UNBOUND for null. It groups the two title-only labels and the four news labels with fall-through cases, and it returns UNBOUND by default. bindData then switches on rowStyle, which is an enum and never null, and calls bindTitleRow or bindNewsRow. The default case does nothing, which keeps the documented rule that unknown labels leave the row unbound.

The two thumbnail binders merge into one, bindNewsRow, which takes its body from toType2. Visibility follows the isSpace test exactly as before. Loading goes through x.image().bind with MyUtils.xUtilsOptionsNews. The path is read once into a local. bindTitleRow replaces toType1 with an unchanged body. The unused position parameter goes from these private helpers. bindData's override signature keeps final int position, because the base class calls it that way.

Callers will see one change. All six screens pass labels the resolver knows, with the same layouts as today. "党建动态", "上级精神", "党建头条" and "党风廉政" with adapter_sy_news resolve to NEWS, and their thumbnails now load through xUtils instead of staying blank. "党的知识" and "使用帮助" with adapter_use_guide_option resolve to TITLE_ONLY and fill txt_content exactly as before. The constructor signature does not change. The type field stays, now documented as the screen label, while the new rowStyle field carries the layout comment about matching view ids.

Take a thumbnail path with an https scheme on a "党建头条" row. Today isSpace is false, so img_item becomes VISIBLE, and setImageURI fails to decode the remote path, leaving an empty image area. With the rework, isSpace is still false and img_item is still VISIBLE, but x.image().bind fetches the image and draws it with the news options. Now take a path of "   ". isSpace is true before and after, so the view is GONE and no load starts. A null path behaves the same, because isSpace treats null as blank.

On recycling: when a reused row's new item has a path, xUtils bind targets the same ImageView with the new URL. The loader probably tags the view with its latest request, so an older pending load should not win, though I have not checked that in the library. When the new item has no path, the view goes GONE, and any stale image stays in a hidden view, so nothing wrong shows on screen. I won't add extra clearing that the old code never did.

The Uri import becomes unused once setImageURI is gone, so it goes. The file header comment has to describe the new flow: the label is resolved once, news thumbnails load from their network path through xUtils, and null is treated like any unknown label. The toType3 comment about setImageURI goes away with the method. The new bindNewsRow comment explains why the loader is used instead of setImageURI, so nobody brings it back. The listener field, its setter and the OnRecyclerViewListener interface are part of the public surface and stay as they are.

A test should check resolveRowStyle for each of the six labels, for null and for an arbitrary string, expecting TITLE_ONLY, NEWS or UNBOUND as grouped above. On a device or in a Robolectric-style test, binding a NEWS row with a blank path should leave img_item GONE, and a non-blank path should leave it VISIBLE with a load request issued. Constructing the adapter with a null label and binding a row should no longer throw. Binding a TITLE_ONLY row should set only txt_content and touch no other view ids.

@@ -1,13 +1,13 @@
 /*
  * Binds shared news and info items into rows whose layout depends on the type label given to the
- * constructor. The labels "使用帮助" and "党的知识" fill a title-only row. The other four listed labels
- * fill a row with title, source, time and an optional thumbnail. Any label that is not listed
- * leaves the row unbound. A click/long-click listener can be stored through
- * setOnRecyclerViewListener.
+ * constructor. The label is resolved once into a row style: "使用帮助" and "党的知识" fill a
+ * title-only row, and the other four listed labels fill a news row with title, source, time and
+ * an optional thumbnail that is loaded from its network path through xUtils. Any label that is
+ * not listed, including null, leaves the row unbound. A click/long-click listener can be stored
+ * through setOnRecyclerViewListener.
  */
 package com.zo.railtransit.adapter;
 
-import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,87 +27,98 @@
 
     public class InfoCommonListAdapter extends XRecyclerViewAdapter<InfoCommonNewsListBean.CommonInfoForApiListBean> {
         /**
-         * Screen label that bindData switches on; it has to match the item layout passed to the
-         * constructor, because each branch looks up different view ids.
+         * Screen label given to the constructor; kept so the adapter still knows which screen it
+         * serves.
          */
         private final String type;
+
+        /**
+         * Row style resolved once from type; it has to match the item layout passed to the
+         * constructor, because each style looks up different view ids.
+         */
+        private final RowStyle rowStyle;
 
         public InfoCommonListAdapter(String type, RecyclerView mRecyclerView, List<InfoCommonNewsListBean.CommonInfoForApiListBean> dataLists, @LayoutRes int layoutId) {
             super(mRecyclerView, dataLists, layoutId);
             this.type = type;
+            this.rowStyle = resolveRowStyle(type);
         }
 
         @Override
         protected void bindData(XViewHolder holder, InfoCommonNewsListBean.CommonInfoForApiListBean data, final int position) {
-            switch (type) {
-                case "使用帮助":
-                    toType1(holder, data, position);
+            switch (rowStyle) {
+                case TITLE_ONLY:
+                    bindTitleRow(holder, data);
                     break;
-                case "党建头条":
-                    toType3(holder, data, position);
+                case NEWS:
+                    bindNewsRow(holder, data);
                     break;
-                case "党的知识":
-                    toType1(holder, data, position);
-                    break;
-                case "党风廉政":
-                    toType3(holder, data, position);
-                    break;
-                case "党建动态":
-                    toType3(holder, data, position);
-                    break;
-                case "上级精神":
-                    toType3(holder, data, position);
+                default:
+                    // Unknown labels leave the row as it was inflated.
                     break;
             }
         }
 
         /**
          * Fills title, source and formatted time. The thumbnail is hidden when XEmptyUtils.isSpace
-         * holds for its path, and otherwise it is shown and handed to ImageView.setImageURI as a
-         * parsed Uri.
+         * holds for its path; otherwise it is shown and loaded through xUtils' image loader with
+         * the shared MyUtils.xUtilsOptionsNews options, because ImageView.setImageURI cannot fetch
+         * a network path.
          */
-        private void toType3(XViewHolder holder, InfoCommonNewsListBean.CommonInfoForApiListBean data, int position) {
+        private void bindNewsRow(XViewHolder holder, InfoCommonNewsListBean.CommonInfoForApiListBean data) {
             holder.setText(R.id.txt_title, data.getTitle());
             holder.setText(R.id.txt_source, data.getInfoSource());
             holder.setText(R.id.txt_time, data.getFormatCreateTime());
             ImageView img_item = (ImageView) holder.getView(R.id.img_item);
-            if (XEmptyUtils.isSpace(data.getThumbnailNetPath())) {
+            String thumbnailPath = data.getThumbnailNetPath();
+            if (XEmptyUtils.isSpace(thumbnailPath)) {
                 img_item.setVisibility(View.GONE);
             } else {
                 img_item.setVisibility(View.VISIBLE);
-                // A second check before parsing, so Uri.parse only gets a path that
-                // XEmptyUtils.isEmpty also rejects as empty.
-                if (!XEmptyUtils.isEmpty(data.getThumbnailNetPath())) {
-                    img_item.setImageURI(Uri.parse(data.getThumbnailNetPath()));
-                }
+                x.image().bind(img_item, thumbnailPath, MyUtils.xUtilsOptionsNews);
             }
-
-        }
-
-        /**
-         * Same fields as toType3, but the thumbnail is loaded through xUtils' image loader with
-         * the shared MyUtils.xUtilsOptionsNews options, not through setImageURI.
-         */
-        private void toType2(XViewHolder holder, InfoCommonNewsListBean.CommonInfoForApiListBean data, int position) {
-            holder.setText(R.id.txt_title, data.getTitle());
-            holder.setText(R.id.txt_source, data.getInfoSource());
-            holder.setText(R.id.txt_time, data.getFormatCreateTime());
-            ImageView img_item = (ImageView) holder.getView(R.id.img_item);
-            if (XEmptyUtils.isSpace(data.getThumbnailNetPath())) {
-                img_item.setVisibility(View.GONE);
-            } else {
-                img_item.setVisibility(View.VISIBLE);
-                x.image().bind(img_item, data.getThumbnailNetPath(), MyUtils.xUtilsOptionsNews);
-            }
-
         }
 
         /**
          * Title-only rows use txt_content rather than txt_title, so the row layout must contain
          * that id.
          */
-        private void toType1(XViewHolder holder, InfoCommonNewsListBean.CommonInfoForApiListBean data, int position) {
+        private void bindTitleRow(XViewHolder holder, InfoCommonNewsListBean.CommonInfoForApiListBean data) {
             holder.setText(R.id.txt_content, data.getTitle());
+        }
+
+        /**
+         * Maps a screen label to the row style its layout expects. Null and unlisted labels map
+         * to UNBOUND so binding never fails on them.
+         */
+        private static RowStyle resolveRowStyle(String type) {
+            if (type == null) {
+                return RowStyle.UNBOUND;
+            }
+            switch (type) {
+                case "使用帮助":
+                case "党的知识":
+                    return RowStyle.TITLE_ONLY;
+                case "党建头条":
+                case "党风廉政":
+                case "党建动态":
+                case "上级精神":
+                    return RowStyle.NEWS;
+                default:
+                    return RowStyle.UNBOUND;
+            }
+        }
+
+        /**
+         * How a row is filled; each style relies on its own view ids in the item layout.
+         */
+        private enum RowStyle {
+            /** Only txt_content is filled with the title. */
+            TITLE_ONLY,
+            /** Title, source, time and an optional network thumbnail are filled. */
+            NEWS,
+            /** Label not known; the row is left as inflated. */
+            UNBOUND
         }
 
         private OnRecyclerViewListener onRecyclerViewListener;
